Four of the channel capability checks (voice, image, red envelope and lucky card) crash with a NullPointerException if they are asked before the chat config has been loaded. The mute and @-list checks in the same helper already answer false in that state. Screens such as the friend list, the forward flow and the "more" panel can ask these questions early. They should get a plain "not allowed" instead of crashing. All config-backed answers should follow the same rule: no config loaded means the capability is off.

The helper answers capability questions in two ways. Some come from the `ChannelType` alone. Others read `ChatApiManager.getInstance().getConfigManager().getConfig()` and ask the returned `ChatConfig`. Of the config-backed methods, `isMute` and `isChannelSupportAtUserList` store the config in a local, check it for null and return false when it is missing. The comment on `isMute` states this as intended behaviour: false when no config has been loaded yet. The four other config-backed methods, `isVoiceEnable`, `isSendImageEnable`, `isSendRedEnvelope` and `isSendLuckyCard`, chain straight from `getConfig()` into the capability call. If the config is null, the chain throws.

This is a real crash, not just a matter of style. The config manager can clearly return null, because the helper guards against it in two places. The callers are UI code that can run early. The friend list helper asks `isSendLuckyCard` and `isSendRedEnvelope` for several battlefield types while it builds rows. The forward path in the friend fragment asks `isSendImageEnable(ChannelType.SINGLE.toString())`, and the more panel asks both the image and red envelope checks for the current channel. If any of these runs before the config arrives, the screen fails instead of hiding the option.

The fix is to make those four methods behave like `isMute`: read the config once into a local, delegate to it when it is present, and return false otherwise. Returning false is the safe answer for a capability, since the option simply stays hidden or blocked until the config exists. It also matches what the helper already does for mute and the @-list.

I considered adding one private accessor that every config-backed method goes through. The existing pattern is written out inline in `isMute` and `isChannelSupportAtUserList`, though, and repeating it keeps each method readable on its own. It also leaves the two methods that are already correct untouched. I also considered overloads that take a `ChannelType` directly. That would change the call surface without fixing the crash, so it is out of scope.

Example one: the forward flow calls `isSendImageEnable("SINGLE")` (via `ChannelType.SINGLE.toString()`) before any config is loaded. Today `getConfig()` returns null and `.isSendImageEnable(type)` throws a NullPointerException. After the change the method returns false. In the friend fragment the condition `!isImgForward || ...` then evaluates false for an image forward, so the forward is refused instead of crashing.

Example two: the friend list computes `isHasImg && !(CapabilityHelper.isSendImageEnable(...))` for a message with an image. With no config, that expression throws today. Afterwards it yields true, so the image is treated as not sendable in that channel. Once the config is loaded, both examples return exactly what `ChatConfig` says, as they do today. The only difference callers can observe is in the no-config state, where they get false instead of an exception.

Edge cases: the `type` string is passed through unchanged, so a null or unknown type string still reaches `ChatConfig` exactly as before. Whatever it does with that is unaffected. I am not guarding `getInstance()` or `getConfigManager()`. The existing null-safe methods assume both are non-null, so I follow the same assumption. A null `ChannelType.fromInt(...)` in a caller would still fail in the caller before reaching this helper, and that is not this class's concern.

The file header says some answers read the current config by string or int type. I will extend it to say that all of those answer false while no config is loaded, so it describes the whole class. Each of the four methods also gets a short javadoc giving the rule, matching the comment style already used on `isMute`.

A test should stub the config manager to return null and assert that `isVoiceEnable`, `isSendImageEnable`, `isSendRedEnvelope` and `isSendLuckyCard` all return false without throwing. A second case should stub a config that answers true for a given type string and false for another, and assert that each method passes that answer through unchanged. That pins down that the loaded-config path still delegates correctly.

@@ -1,7 +1,9 @@
 /*
  * Answers per-channel capability questions for the chat UI. Some answers depend only on the
  * ChannelType passed in. Others read the current ChatConfig from ChatApiManager's config manager
- * using a string or int type. Two return fixed values whatever the argument.
+ * using a string or int type; every one of those answers false while no config has been loaded
+ * yet, so callers asking early get "not allowed" rather than an exception. Two return fixed values
+ * whatever the argument.
  */
 package com.dalrolio.ecg.chat.core.model.helper;
 
@@ -33,16 +35,40 @@
         return true;
     }
 
+    /**
+     * Returns false when no config has been loaded yet; otherwise the config decides for the given
+     * type string.
+     */
     public static boolean isVoiceEnable(String type) {
-        return ChatApiManager.getInstance().getConfigManager().getConfig().isSendAudioEnable(type);
+        ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
+        if (config != null) {
+            return config.isSendAudioEnable(type);
+        }
+        return false;
     }
 
+    /**
+     * Returns false when no config has been loaded yet; otherwise the config decides for the given
+     * type string.
+     */
     public static boolean isSendImageEnable(String type) {
-        return ChatApiManager.getInstance().getConfigManager().getConfig().isSendImageEnable(type);
+        ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
+        if (config != null) {
+            return config.isSendImageEnable(type);
+        }
+        return false;
     }
 
+    /**
+     * Returns false when no config has been loaded yet; otherwise the config decides for the given
+     * type string.
+     */
     public static boolean isSendRedEnvelope(String type) {
-        return ChatApiManager.getInstance().getConfigManager().getConfig().isSendRedEnvelope(type);
+        ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
+        if (config != null) {
+            return config.isSendRedEnvelope(type);
+        }
+        return false;
     }
 
     /**
@@ -112,7 +138,15 @@
                 && (ChannelType.BATTLEFIELD_CAMP != curChannelType);
     }
 
+    /**
+     * Returns false when no config has been loaded yet; otherwise the config decides for the given
+     * type string.
+     */
     public static boolean isSendLuckyCard(String type) {
-        return ChatApiManager.getInstance().getConfigManager().getConfig().isSendLuckyCard(type);
+        ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
+        if (config != null) {
+            return config.isSendLuckyCard(type);
+        }
+        return false;
     }
 }
